Opening a detail page for one item and then quickly loading another can leave the first item's detail-info and cart-count loads running. Whichever finishes last updates the page, so the page can show detail info for the item it no longer displays. Each new load of the detail page should supersede the loads started for the previous item, so that only results belonging to the current request reach the page.

Each time `execute()` runs and the page has a detail-info target with `settings.showDetailInfo` enabled, it builds a fresh `DetailInfoTask` for `this.request.id`, stores it on the page with `setDetailInfoTask`, and starts it. Unless `MyApplication.skipExtraInfo` is set, it does the same for a `CartCountTask` with `setCartCountTask`. The page view creates a new `DetailPageLoader` with the current detail and calls `execute()` on it every time it loads an item. Nothing looks at the task already stored on the page. The setter overwrites the reference, but the earlier task keeps running on its own executor. On API 11 and later every task also gets its own pool, so two loads never queue behind each other and the old one can finish after the new one.

That is the cause of the stale data. Suppose item A is loaded and then item B before A's info has come back. Today two `DetailInfoTask`s are alive, one for A's id and one for B's, and both probably write into the same `getDetailInfo(pageView)` target when they complete. If A's finishes second, the page for B shows A's info. The same happens when B's request has `settings.showDetailInfo` false, or when the page has no detail-info target. In that case no new task starts at all, but A's task still finishes and fills in the view.

The fix is to cancel whatever tasks the page still holds before starting new ones. These tasks are started with `execute`/`executeOnExecutor` and `Void` params, so they are almost certainly `AsyncTask` subclasses. A cancelled `AsyncTask` never has `onPostExecute` called, which is exactly the guarantee needed: the old result is dropped rather than shown. I cancel both tasks at the top of `execute()`, before either branch runs. That way superseded loads are stopped even when the new request does not start a replacement, including when `MyApplication.skipExtraInfo` is set. A small static helper does the check. It skips a null reference, which is what a page that has never loaded anything holds. It also leaves tasks whose status is already `FINISHED` alone. Otherwise it calls `cancel(false)`.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the background thread could surface as an odd exception inside whatever I/O `doInBackground` is doing, and those tasks were probably not written with interruption in mind. Letting the background work run to its end is harmless, because the framework still routes completion to `onCancelled` instead of `onPostExecute`. I also keep the per-task pool creation and `pool.shutdown()` exactly as they are, along with the pre-11 `execute` path. They are unrelated to which result wins, and the comment describing them stays true. The only new import is `android.os.AsyncTask`, which the helper needs for its parameter type and `AsyncTask.Status`.

Edge cases follow from the helper. On the first load both getters return null, so nothing happens and behaviour matches today. If a previous task already completed, its status is `FINISHED` and it is left alone. If `execute()` is called twice for the same item, the first task is cancelled and only the second delivers, which is still correct. It still has to be checked that both getters return the task types directly. They probably do, since the existing code calls `executeOnExecutor` on their results.

A test should load item A, then item B while A's `DetailInfoTask` is still pending. It should assert that A's task reports `isCancelled()` and that only B's result is applied. A second case should repeat this with B's `showDetailInfo` false and check that A's task is cancelled and no info is shown. A third should confirm that a first-ever load with nothing stored starts the tasks as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.AsyncTask;
 import android.os.Build;
 
 import cn.zhui.client3769971.MyApplication;
@@ -23,6 +24,10 @@
 
     @Override // unnamed.ActionCallback
     public final void execute() {
+        // Tasks started by an earlier load of this page belong to a previous request; cancel them
+        // so their results cannot reach the page after the new request has been issued.
+        cancelIfActive(WeShopDetailPageView.getDetailInfoTask(this.pageView));
+        cancelIfActive(WeShopDetailPageView.getCartCountTask(this.pageView));
         // The info task runs only when the page has a detail-info target and the request settings
         // enable it.
         if (WeShopDetailPageView.getDetailInfo(this.pageView) != null && this.request.settings.showDetailInfo) {
@@ -50,4 +55,14 @@
             }
         }
     }
+
+    /**
+     * Cancels the given task unless it is absent or already finished. The background work is not
+     * interrupted, but a cancelled task never delivers its result to the page.
+     */
+    private static void cancelIfActive(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
 }
